When an HP-UX kernel setting fails the install precheck, the user gets the same BWMCR8357E text whatever went wrong. It does not say which parameter failed, what minimum it needs, or whether the value was too small, absent or unreadable. With 19 parameters checked in turn, an administrator has to guess or dig through traces.

The error should keep its present text and also state the failing parameter, the required minimum, and what was found in each place consulted, including the running kernel. Which settings pass or fail, and how often the system is queried, must not change.

Three separate spots in checkHpKernelSetting end in failure, and all three call InstallUtilities.showErrorMsg with nothing but the BWMCR8357E string. One is reached when /stand/system cannot be read, one when the setting is missing from the file and the running kernel does not rescue it, and one when the number in the file is below the minimum. A comment in the missing-setting branch admits that the user cannot tell these cases apart.

The facts the user needs are already at hand in that method. The parameter names and settingValue are arguments, and in the too-small case the offending text is in s. The exception is the running kernel. findHPKenel digs the value out of the command output, compares it, and returns only a boolean, so by the time the error is shown the number that sysdef or kctune reported is gone. That is the one real obstacle.

I could call the command again after a failure just to collect the value for the message. That would run sysdef and kctune twice, and the second answer need not match the one that was judged. Passing a buffer into findHPKenel for it to fill would avoid that, but it mixes reporting into a yes/no method. I prefer to separate the two jobs it does now: readKernelValue runs the command and returns the word after the name, or null, and meetsMinimum parses and compares. The fallback can then hold on to each value it has judged.

findHPKenel is public, so its name, parameters and result stay, and it becomes a one-line combination of the two helpers. A null from readKernelValue covers both a command with no output and output that lacks the name. meetsMinimum turns that null into false, which is exactly what the two early returns give today. An unparseable word, including an empty one, still counts as a pass, because the parsing block moves across as it is. Only the method name written in its trace entries differs.

The order of work in the fallback also has to hold. Today kctune runs only if sysdef does not satisfy the minimum. I keep that by reading and judging the sysdef value before asking kctune at all, instead of fetching both up front for the sake of the message. A passing sysdef therefore still returns true straight away.

For the wording, the base text comes from a resource bundle and is probably translated, while the detail has to be assembled here. Appending an English sentence would give a mixed-language message to anyone running another locale. I therefore use names, numbers and symbols only, in square brackets after the existing text: the parameter, >= and the minimum, then each source with its value. A dash means the source has no such setting, and a question mark means the file could not be read. The lowercase name goes in, as the traces already use it.

Take a call for maxuprc with settingValue 512 where the file line is "maxuprc 256". Under the present lines i is 256, the user sees only the BWMCR8357E text and the method returns false. Under the new lines it still returns false, and the text is followed by " [maxuprc >= 512; /stand/system: 256]". The value is shown as written in the file, so a hex setting appears in hex, which is easier to match against what the administrator will edit.

Now take shmmax with settingValue 268435456, absent from the file, with sysdef printing "shmmax 0x4000000" and kctune giving no output. Today findHPKenel parses 67108864, returns false, returns false again for kctune, and the same bare text appears. With the change the suffix is " [shmmax >= 268435456; /stand/system: -; sysdef: 0x4000000; kctune: -]". That tells the administrator that the parameter exists in the kernel and is simply too low. If the file cannot be read, the suffix is " [shmmax >= 268435456; /stand/system: ?]", with no command entries because neither command is tried on that path.

The full precheck stops at the first failure, so its message names one parameter, not every one that is short. I leave that alone, since collecting them all would alter how the check runs. Another precheck in the program calls checkHpKernelSetting for maxfiles and then maxfiles_lim, and it gains the detail without any change, which is useful because those two names are easily confused. I still have to check that showErrorMsg copes well with a somewhat longer string, though it probably does.

A test should pin the suffix for each of the three failures, along with the unchanged false result. It should also fix that an asterisk from sysdef passes, that a value equal to the minimum passes, that kctune is not run once sysdef is satisfied, and that each command runs at most once per setting. For findHPKenel itself, no output and a missing name must both still give false. The header comment names findHPKenel as the fallback query, so it needs to follow the new structure too.

@@ -3,9 +3,10 @@
  * checkHpSettings first reads three patch flags from InstallContext and only traces the missing
  * ones. It then calls checkHpKernelSetting for 19 parameters in a fixed order and stops at the
  * first failure. Each setting is looked up in /stand/system by its uppercase name, then by its
- * lowercase name. If neither is found, findHPKenel queries the running kernel through the sysdef
+ * lowercase name. If neither is found, readKernelValue queries the running kernel through the sysdef
  * command and then kctune. In every path, a value that does not parse as a decimal or 0x-prefixed
- * hex number counts as a pass.
+ * hex number counts as a pass. The error shown for a failed setting names the setting, its minimum
+ * and what was found in each place consulted.
  */
 package com.ibm.tivoli.itcam.install.framework.component.db2.precheck;
 
@@ -296,15 +297,20 @@
                 // minimum.
                 if (s == null) {
                     // Not in the file, query the running kernel with sysdef, then kctune
-                    if (findHPKenel("sysdef", settingUppercase, settingValue)) {
+                    String sysdefValue = readKernelValue("sysdef", settingUppercase);
+                    if (meetsMinimum(sysdefValue, settingValue)) {
                         return true;
                     }
-                    else if (findHPKenel("kctune", settingUppercase, settingValue)) {
+                    // kctune is only run when sysdef does not confirm the minimum
+                    String kctuneValue = readKernelValue("kctune", settingUppercase);
+                    if (meetsMinimum(kctuneValue, settingValue)) {
                         return true;
                     }
-                    // The same message key is used for a missing, unreadable or too-small setting,
-                    // so the user cannot tell these cases apart.
-                    InstallUtilities.showErrorMsg(rBundle.getString("BWMCR8357E"));
+                    // The same message key is used for a missing, unreadable or too-small setting;
+                    // the appended detail tells these cases apart.
+                    showSettingError(settingLowercase, settingValue, "/stand/system: -" + 
+                            "; sysdef: " + (sysdefValue == null ? "-" : sysdefValue) + 
+                            "; kctune: " + (kctuneValue == null ? "-" : kctuneValue));
                     TMTPlog.writeTrace(LogLevel.DEBUG_MAX, new DB2HpSettingsChecker(), METHOD, 
                             "setting not found: " + settingLowercase);
                         return false;
@@ -320,7 +326,7 @@
                     settingLowercase);
             // Returns false without trying sysdef or kctune, because the fallback runs only when
             // the file was read but the setting was absent.
-            InstallUtilities.showErrorMsg(rBundle.getString("BWMCR8357E"));
+            showSettingError(settingLowercase, settingValue, "/stand/system: ?");
             return false;
         }
 
@@ -367,7 +373,7 @@
                 // false is returned.
                 if (i < settingValue) {
 
-                    InstallUtilities.showErrorMsg(rBundle.getString("BWMCR8357E"));
+                    showSettingError(settingLowercase, settingValue, "/stand/system: " + s);
                     return false;
                 } else {
                     TMTPlog.writeTrace(LogLevel.DEBUG_MAX, new DB2HpSettingsChecker(), METHOD, 
@@ -386,11 +392,30 @@
      */
     public static boolean findHPKenel(String cmd, String findString, int settingValue)
     {
-  	    final String METHOD = "findHPKenel";
+        return meetsMinimum(readKernelValue(cmd, findString), settingValue);
+    }
+
+    /**
+     * Shows message BWMCR8357E followed by the failed setting, its minimum and what was found.
+     * The detail uses only names, numbers and symbols, because the message itself may be
+     * translated: "-" stands for a setting that is absent, "?" for a file that cannot be read.
+     */
+    private static void showSettingError(String setting, int minimum, String found)
+    {
+        InstallUtilities.showErrorMsg(rBundle.getString("BWMCR8357E") + 
+                " [" + setting + " >= " + minimum + "; " + found + "]");
+    }
+
+    /**
+     * Runs cmd, finds the lowercase name in its output and returns the first word after it.
+     * Returns null when the command gives no output or the name is absent.
+     */
+    private static String readKernelValue(String cmd, String findString)
+    {
         String output = ExecCmdEx.runScript(cmd);
         if (output == null)
         {
-      	return false;
+      	return null;
         }
         
       // Uses the first occurrence of the lowercase name anywhere in the output, even inside a
@@ -398,7 +423,7 @@
       int index1 = output.indexOf(findString.toLowerCase());
       if (index1 == -1)
       {
-    	 return false;
+    	 return null;
       }
       
       // Skips past the name; uppercase and lowercase names have the same length, so
@@ -406,7 +431,20 @@
       String value = output.substring(index1+findString.length()).trim();
       int index2 = value.indexOf(" ");
       // The value may be the last word of the output
-      String kenelValue = ((index2 == -1) ? value : value.substring(0, index2)).split("\\s")[0];
+      return ((index2 == -1) ? value : value.substring(0, index2)).split("\\s")[0];
+    }
+
+    /**
+     * Compares a value returned by readKernelValue against settingValue. Returns false for null,
+     * which means that the running kernel did not report the setting.
+     */
+    private static boolean meetsMinimum(String kenelValue, int settingValue)
+    {
+      final String METHOD = "meetsMinimum";
+      if (kenelValue == null)
+      {
+          return false;
+      }
       long i = 0;
       // This next piece of code must be in a try block, because not all go tests are comparing
       // against a number. Some are comparing against * which will not parse.
